On the schedule form, choosing a new date for the start or end and then backing out of the time dialog still changes the schedule: the screen keeps showing the old date while the new one is what gets published. A cancelled choice must leave the time as it was. Also, choosing a start at or after the current end leaves the two out of order, so the user has to repair the end by hand before publishing. The end should then follow the start, keeping the schedule's length, or one hour if it had none. An end that is still later than the start must stay put.

The form keeps its two times in the Calendars start and end, and the pickers work on those objects directly. pickTime opens a date dialog first, and its onDateSet calls calendar.set(year, month, day) on the shared object straight away. Only after that does the time dialog open, and only its onTimeSet calls showValues. So one choice made by the user is written in two steps, and the screen is refreshed after the second step only.

The gap between those steps is the fault. If the user confirms a date and then dismisses the time dialog, the first half has already landed in the Calendar and nothing takes it back. startText and endText still hold the text from the last showValues. The form now has one value in memory and a different one on the screen, and what is sent comes from memory, because the times go out as whole seconds taken from these Calendars.

Take an end of 10 March 16:00 with a start of 10 March 15:00. The user taps the end, confirms 12 March, then backs out of the time dialog. Under the present lines end is 12 March 16:00 while the screen still reads 10 March 16:00. The order of the two times is fine, so nothing objects, and a schedule lasting two days and an hour goes out in place of the one-hour schedule on display. With the picks collected elsewhere until the time is confirmed, end stays at 10 March 16:00 and matches the text.

The same slip on the start looks different to the user. Confirming 12 March and backing out moves start to 12 March 15:00, past the end of 10 March 16:00. Publishing then runs into the time order check, while the screen shows a perfectly ordinary 15:00 to 16:00. The user is told that the times are wrong and sees nothing wrong with them. Any later showValues, for instance after choosing a reminder type, makes the new date appear out of nowhere.

The direct cure is to make the choice atomic. onDateSet clones the calendar, sets the date on the clone and hands both objects to the time step. onTimeSet completes the clone and only then passes it on to be taken over. If either dialog is dismissed, the clone is simply dropped. Because it is a clone, it keeps the hour and minute of the original, so the time dialog opens with the same initial values as it does now.

A smaller remedy would be to call showValues right after the date is set. That would bring the screen and the Calendar back into agreement, but it would turn a cancelled pick into an accepted one, which is not what backing out means. Remembering the old value and restoring it in a cancel listener is another route, but then every way of leaving the dialog has to be caught, and a missed one brings the fault back. With a copy there is nothing to restore.

The second half of the problem sits in the same place. A new schedule starts at the next full hour and ends one hour later. If the user moves the start to tomorrow at 09:00, the end stays today at 16:00, and every such schedule needs a second trip through both dialogs before it can be published. The form knows the length the schedule had a moment earlier, so it can keep the pair in order itself.

I considered shifting the end on every change of the start, as some calendars do. That would alter results that are fine today: someone who shortens a 15:00 to 16:00 meeting by moving the start to 15:30 would find the end pushed to 16:30. So the end moves only when the new start reaches or passes it. With a start of 15:30 the end stays at 16:00 exactly as now, and with a start of tomorrow 09:00 the end becomes tomorrow 10:00.

The length has to be measured before the start is overwritten, otherwise it would be computed from the new start and come out zero or negative. It can also be zero or negative beforehand, since the user may still pick an end before the start. In that case there is no sensible length to carry over, and I fall back to the hour that a new schedule gets. That hour now serves two places, so it becomes the constant DEFAULT_DURATION, and onCreate uses it with the same value of 3,600,000 milliseconds.

Equality needs a decision. With start and end both at 16:00, end.after(start) is false, so a start picked exactly at the end moves the end too. That fits an order check which probably refuses equal times, and a schedule of no length is of no use to anybody. Picking an end at or before the start stays uncorrected on purpose: the end is what the user has just chosen, and quietly replacing it or dragging the start backwards would be worse than letting the check on publishing speak.

All of this lands in one method, applyPickedTime, which takes over the confirmed value, moves the end if needed and then refreshes the screen. It tells the two cases apart by comparing the passed calendar with start by identity. That is sound only while the fields keep pointing at the same objects, so I make start and end final. They are altered through set and setTimeInMillis, so final costs nothing. Seconds are still zeroed on each confirmed pick, as before.

Some devices may deliver a time confirmation twice, so it is worth checking that a repeat does no harm. A second call sets the same start again, finds the end already after it and leaves the end alone. Nothing accumulates, because the end is placed relative to the new start and not pushed by a difference each time. The worst outcome is one extra refresh of the text.

The two comments that describe how the Calendars change have to follow. The one at the top says the pickers change them in place, which is still true but now only for a confirmed pair of date and time, and the field comment names pickTime as the place where it happens. The schedule list and detail screens open this form by an Intent, and nothing in how they start it is affected. The values sent keep their form, since only the moment at which a pick counts is different.

A test should pin down the cancelled pick first: confirm a date, dismiss the time dialog, and check that both the text and the published seconds are the old ones, for the start and for the end. Then come the moves of the start: 15:30 against an end of 16:00 leaves the end alone, exactly 16:00 gives 17:00, and the next day at 09:00 gives 10:00 that day. One more case sets the end before the start, then picks a start still past that end, and expects an hour's length.

@@ -3,7 +3,9 @@
  * onCreate picks the mode. It edits only when from_tag is 2 and the local row exists. Otherwise it
  * prepares a new schedule starting at the next full hour, with the current user as the only
  * member. The start and end Calendars and the member list are shared state, changed in place by
- * the pickers and the contact-selection result. call() checks the title, the time order and the
+ * the pickers and the contact-selection result. A picked date counts only together with its time,
+ * once that is confirmed, and a start picked at or past the end moves the end along.
+ * call() checks the title, the time order and the
  * service connection, then sends times as whole seconds. The registered callback accepts only
  * replies carrying this page's scheduleId and closes the page on result 0. The service is bound in
  * onCreate and the callback registered once connected. The callback is unregistered before
@@ -62,6 +64,11 @@
 	 * Request code for the contact picker, checked again in onActivityResult.
 	 */
 	private static final int SELECT_CONTACT = 1;
+	/**
+	 * Length of a new schedule in milliseconds. It also applies when the end has to follow the
+	 * start and the previous times give no usable length.
+	 */
+	private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
 
 	private EditText titleEdit, contentEdit;
 	private TextView startText, endText, typeText;
@@ -72,10 +79,12 @@
 	private ArrayList<ChatMemberModel> listData = new ArrayList<ChatMemberModel>();
 	private ScheduleMemberListAdapter memberAdapter;
 	/**
-	 * start and end are changed in place by pickTime and converted to seconds only in call().
-	 */
-	private Calendar start = Calendar.getInstance();
-	private Calendar end = Calendar.getInstance();
+	 * start and end are changed in place by applyPickedTime, never by an unfinished pick, and
+	 * converted to seconds only in call(). They are final because applyPickedTime recognises the
+	 * start by its instance.
+	 */
+	private final Calendar start = Calendar.getInstance();
+	private final Calendar end = Calendar.getInstance();
 	/**
 	 * Index into typeItems, so it must stay within that array for showValues. It defaults to 1 and
 	 * is only set from a dialog position or a clamped stored value.
@@ -138,7 +147,7 @@
 			start.add(Calendar.HOUR_OF_DAY, 1);
 			start.set(Calendar.MINUTE, 0);
 			start.set(Calendar.SECOND, 0);
-			end.setTimeInMillis(start.getTimeInMillis() + 60 * 60 * 1000L);
+			end.setTimeInMillis(start.getTimeInMillis() + DEFAULT_DURATION);
 			// The publisher starts as a member of every new schedule, so their id is in the ids
 			// sent by call().
 			ChatMemberModel self = new ChatMemberModel();
@@ -151,6 +160,25 @@
 		// iCommunicationService stays null until onServiceConnected runs. call() refuses to
 		// publish before that.
 		bindService(new Intent(this, CommunicationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Takes over a confirmed date and time into calendar, which is either start or end, and
+	 * refreshes the screen. A start at or past the end moves the end along.
+	 */
+	private void applyPickedTime(Calendar calendar, Calendar picked) {
+		// Measured before the start changes, so it is the length the user last saw.
+		long duration = end.getTimeInMillis() - start.getTimeInMillis();
+		calendar.setTimeInMillis(picked.getTimeInMillis());
+		// An end that is still later than the new start is left alone. A picked end is never
+		// corrected here, call() checks the order.
+		if (calendar == start && !end.after(start)) {
+			if (duration <= 0) {
+				duration = DEFAULT_DURATION;
+			}
+			end.setTimeInMillis(start.getTimeInMillis() + duration);
+		}
+		showValues();
 	}
 
 	private void showValues() {
@@ -197,27 +225,38 @@
 		}
 	}
 
+	/**
+	 * Asks for a date and then for a time. Both are collected in a copy, so leaving either dialog
+	 * without confirming keeps the calendar as the screen shows it.
+	 */
 	private void pickTime(final Calendar calendar) {
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// Keeps the calendar's hour and minute. The month is 0-based, as both DatePicker
-				// and Calendar use it.
-				calendar.set(year, month, day);
-				// The time dialog opens only after a date is chosen. Its initial values are the
-				// calendar's current hour and minute, shown in 24-hour form.
-				new TimePickerDialog(PublishScheduleActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-						calendar.set(Calendar.HOUR_OF_DAY, hour);
-						calendar.set(Calendar.MINUTE, minute);
-						// Seconds are zeroed so start and end compare at whole minutes.
-						calendar.set(Calendar.SECOND, 0);
-						showValues();
-					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+				// The copy keeps the calendar's hour and minute. The month is 0-based, as both
+				// DatePicker and Calendar use it.
+				Calendar picked = (Calendar) calendar.clone();
+				picked.set(year, month, day);
+				pickTimeOfDay(calendar, picked);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Second step of pickTime, opened only after a date is chosen. The initial values are the hour
+	 * and minute carried over in picked, shown in 24-hour form.
+	 */
+	private void pickTimeOfDay(final Calendar calendar, final Calendar picked) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				picked.set(Calendar.HOUR_OF_DAY, hour);
+				picked.set(Calendar.MINUTE, minute);
+				// Seconds are zeroed so start and end compare at whole minutes.
+				picked.set(Calendar.SECOND, 0);
+				applyPickedTime(calendar, picked);
+			}
+		}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
 	}
 
 	@Override
